The restore button stays enabled while a password reset request is running, so a second tap sends another request for the same email. Keep the button disabled and ignore repeated reset calls until the running request ends, however it ends, so users don't trigger duplicate resets.

isRestoreButtonEnabled looks only at emailErrorMessage and resetErrorMessage, and its comment admits that isLoading is left out. resetUser() does not check either: each call launches a new coroutine, sets isLoading to true and goes on to validate the email. Both RestoreScreen and ChangePasswordScreen call resetUser(), so disabling one button is not enough, and the view model itself has to refuse the repeat. isLoading already describes a running request, so I can use it for both checks and need no second field.

I want isLoading set before viewModelScope.launch instead of inside it. If the coroutine were dispatched later rather than started at once, two quick calls could both see false and both go through. The early return and the assignment therefore sit together at the top of resetUser(). This assumes that calls come from the main thread, as Compose click handlers do.

Once isLoading blocks calls, a value stuck at true becomes worse than a spinner that never stops, because no further reset would be possible. A flow that completes without emitting, or a cancellation exception, which never reaches a CoroutineExceptionHandler, could cause that. Clearing the flag in invokeOnCompletion covers every ending, including normal failures. The exception handler is still needed for the error message, but its comment about isLoading getting stuck is no longer accurate, so I reword it. The comment in the email setter also needs a qualification, since an edit during a request does not enable the button.

Take a state with emailErrorMessage null, resetErrorMessage "" and isLoading true. isRestoreButtonEnabled gives true today and will give false. Two resetUser() calls with a valid address, the second made while the first is running, start two requests today and will start one. A test should pin down both cases with a flow that is held open, then check that a new call is accepted after the flow completes empty and after it throws.

@@ -49,8 +49,8 @@
     )
 
     /**
-     * Without this handler, a throw from validation or the flow would leave isLoading stuck at
-     * true.
+     * Without this handler, a throw from validation or the flow would crash the app instead of
+     * showing an error message.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -72,7 +72,7 @@
         get() = _state.value.email
         set(value) {
             // Any edit clears every error field, so isRestoreButtonEnabled becomes true again
-            // until the next failure.
+            // until the next failure, unless a request is still running.
             updateState(
                 email = value,
                 emailErrorMessage = null,
@@ -82,14 +82,18 @@
         }
 
     val isRestoreButtonEnabled: Boolean get() {
-        // isLoading is not checked here, so the button stays enabled while a request is running.
-        return _state.value.emailErrorMessage == null &&
+        // The button is disabled while a request is running, so it cannot be sent twice.
+        return !_state.value.isLoading &&
+                _state.value.emailErrorMessage == null &&
                 _state.value.resetErrorMessage.isBlank()
     }
 
     fun resetUser() {
+        // isLoading is set before the launch, so a second call is ignored even if the coroutine
+        // has not started yet.
+        if (_state.value.isLoading) return
+        updateState(isLoading = true)
         viewModelScope.launch(exceptionHandler) {
-            updateState(isLoading = true)
             // The email is read from the state at this point rather than passed in, so edits made
             // before this point are included.
             when (val emailValidationResult = validateEmail(_state.value.email)) {
@@ -109,6 +113,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also covers a flow that ends without a result, which would block every later call.
+            updateState(isLoading = false)
         }
     }
 
